A material group that the user has folded springs open again as soon as its row is bound afresh, for example after scrolling away and back. A folded group should stay folded until the user opens it, so long lists remain manageable. Groups nobody has touched should still start open.

Every bind gives the header `arrow_top` and makes `ll_child_content` visible before it sets the click listener, and the comment there admits that the open or closed state is not stored. A tap changes only the views. Once the row is recycled or bound again, the user's choice is gone and the whole child list is back on screen.

The state has to live in the adapter and belong to the group, not to the row. Tagging the view would carry one group's state over to another when the holder is reused, and a position would point at the wrong group once entries shift. I keep a set of the folded `MaterialManageBean` objects, compared by identity, so two groups with equal contents never fold together and I need not depend on how the bean defines equality. Storing the folded ones rather than the open ones keeps today's default: an untouched group is absent from the set and opens.

Take a group the user folds and then scrolls out of view and back. Today the tap sets GONE and `arrow_down`, and the next bind sets VISIBLE and `arrow_top`. With the set, the tap also records the bean, so the next bind chooses GONE and `arrow_down`. A second tap then finds `isShown` false, shows the list with its animation and drops the bean from the set, so later binds leave it open. A bind itself plays no animation in either state.

The memory lasts as long as the bean object does in the list. If a reload supplies new objects, which is probably what a fresh response does, those groups start open as they do now, while the set holds on to the old folded beans until the adapter goes away; that is a small cost, since only tapped groups get in. A test should bind a folded group to a second holder and expect GONE, bind an untouched group to a holder that last showed a folded one and expect VISIBLE, and check that reopening survives another bind.

@@ -23,7 +23,10 @@
 import com.bridetia.appjia.model.MaterialManageBean;
 import com.bridetia.appjia.views.MaterialChildItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialManagerAdapter extends BaseQuickAdapter<MaterialManageBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
         void scroll(int position);
     }
     private OnItemExpandClick mCallback;
+    /**
+     * Groups the user has folded, compared by identity. A group not in here is shown expanded.
+     */
+    private final Set<MaterialManageBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public MaterialManagerAdapter(Context context, List<MaterialManageBean> data) {
         super(R.layout.layout_item_material_manager, data);
         this.context = context;
@@ -68,10 +76,11 @@
                 ll_child_content.addView(materialchilditemview);
             }
         }
-        // The open or closed state is not stored, so every bind resets the row to the expanded
-        // look, whatever a recycled row showed before.
-        iv_off_on.setImageResource(R.mipmap.arrow_top);
-        ll_child_content.setVisibility(View.VISIBLE);
+        // Every bind restores the state the user left this group in, whatever a recycled row
+        // showed before.
+        boolean collapsed = mCollapsedItems.contains(item);
+        iv_off_on.setImageResource(collapsed ? R.mipmap.arrow_down : R.mipmap.arrow_top);
+        ll_child_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         rl_child.setOnClickListener(v -> {
             //确保滚动到内容布局的位置
             if (mCallback != null) {
@@ -80,9 +89,11 @@
             // isShown also requires all ancestors to be visible, so the check follows what is on
             // screen, not only this view's own flag.
             if (ll_child_content.isShown()) {
+                mCollapsedItems.add(item);
                 ll_child_content.setVisibility(View.GONE);
                 iv_off_on.setImageResource(R.mipmap.arrow_down);
             } else {
+                mCollapsedItems.remove(item);
                 ll_child_content.setVisibility(View.VISIBLE);
                 ll_child_content.startAnimation(animationIn);
                 iv_off_on.setImageResource(R.mipmap.arrow_top);
